Resolving a tab in TabsController does throwaway work on every call. Looking up an index by id first copies the ids of all tabs into a new list, and getting the bottom tab or TabData array fills an intermediate list before the array. These are small reads that home screen code can repeat often on the UI thread, so they should create no temporary collections. Results must stay the same for every input, including null, empty, unknown and duplicate ids, and a tab list that is replaced at runtime must be honoured immediately.

The waste is easiest to see in getTabIndexById. After the guard for a null or empty id, it evaluates getTabIds().indexOf(tabId), and getTabIds is tabDataList.map { it.tabId }. Every lookup therefore allocates a list, copies each id into it, searches it and drops it. getTabIndex delegates to the same function, so it pays the same price. The answer only needs a comparison against the ids that the tabs already hold.

getTabTypes and getTabDataArray have a related problem. Each one maps tabDataList into a list and then calls toTypedArray, so the elements are stored twice to give one array. The array itself is the return value and has to be new on each call, because a caller may keep it or write to it. The list in between serves nobody, since the final size is known from tabDataList before the first element is read.

findTabById is milder. Its find call builds no list, but it walks the tabs through an iterator and repeats the id match that getTabIndexById needs as well. I know that HomePresenter calls findTabById("feed") and compares the result with null, so this is a real path from outside the class. Once there is a scan that returns an index, findTabById can use it with getOrNull, and the rule for matching an id is then written in one place.

The obvious alternative is a map from id to index, kept next to the list. I decide against it because a bottom bar holds only a few tabs, so a scan costs a few string comparisons, and a map brings the risk of going stale. tabDataList can be replaced at runtime, and other code can probably assign it too, so each lookup would have to check that the map still belongs to the present list. Even that check would miss a list changed in place. A scan over the current list needs no invalidation at all.

So I add a private extension on List<HomeTab>, indexOfTabId, which loops over indices and returns the first match or -1. The compiler turns a for loop over the indices of a list into a plain counter, so neither an iterator nor a range object is created. Indexed access is cheap on array-backed lists, which is probably what tabDataList always holds, though the static list that comes from the configuration still has to be checked for that. findTabById and the two array functions copy the field into a local first, so the size or index and the element reads refer to the same list.

Take tabs with the ids home, mall, feed, video and me. Today getTabIndexById("feed") builds a list of five strings and finds index 2. With the scan it compares three ids, returns 2 and allocates nothing. For "game", the present code copies five ids and returns -1, while the scan makes five comparisons and also returns -1. getTabTypes on the same tabs now fills one array of five slots directly, where today it fills a list first.

The edge cases need care because the two lookups treat an empty id differently. getTabIndexById returns -1 for it without searching, whereas findTabById compares it like any other string. I therefore keep the guard in getTabIndexById and leave it out of the shared scan, so findTabById("") still finds a tab whose id is empty. A null id equals no tab id in either version, and getOrNull turns -1 into null. With duplicate ids, the first one wins in both. getTabIds stays public and still returns its own list, and the comment that mentions indexOf has to name the new scan.

A test should pin down the results, since timing would be fragile. It should cover a known id, an unknown id, null, an empty id and duplicates for both lookups, and check that each array has the size and order of tabDataList, with null slots where a tab has no value. It should also assign a different list to tabDataList and expect the next lookup to use it, which protects against someone adding a stale cache later.

@@ -105,11 +105,16 @@
     /**
      * One slot per tab, in the same order as tabDataList.
      */
-    fun getTabTypes(): Array<com.dalveren.app.ui.home.HomeTab?> =
-        tabDataList.map { it.bottomTab }.toTypedArray()
-
-    fun getTabDataArray(): Array<TabData?> =
-        tabDataList.map { it.tabData }.toTypedArray()
+    fun getTabTypes(): Array<com.dalveren.app.ui.home.HomeTab?> {
+        // The array is filled directly, without a list in between.
+        val tabs = tabDataList
+        return Array(tabs.size) { index -> tabs[index].bottomTab }
+    }
+
+    fun getTabDataArray(): Array<TabData?> {
+        val tabs = tabDataList
+        return Array(tabs.size) { index -> tabs[index].tabData }
+    }
 
     fun getTabCount(): Int = tabDataList.size
 
@@ -123,22 +128,37 @@
      * Returns the first tab whose id matches. A null tabId matches nothing, because tab ids are
      * non-null Strings.
      */
-    fun findTabById(tabId: String?): HomeTab? =
-        tabDataList.find { it.tabId == tabId }
+    fun findTabById(tabId: String?): HomeTab? {
+        // An id that is not found gives index -1, which getOrNull turns into null.
+        val tabs = tabDataList
+        return tabs.getOrNull(tabs.indexOfTabId(tabId))
+    }
 
     fun getTabViewCount(): Int = tabViews.size
 
     fun getTabIds(): List<String> =
         tabDataList.map { it.tabId }
 
+    /**
+     * Index of the first tab in this list with the given id, or -1 if there is none. It scans by
+     * index and allocates nothing, so it is safe to call often. There is no cached id map, because
+     * tabDataList can be replaced at any time and a bar holds only a few tabs.
+     */
+    private fun List<HomeTab>.indexOfTabId(tabId: String?): Int {
+        for (index in indices) {
+            if (this[index].tabId == tabId) return index
+        }
+        return -1
+    }
+
     fun getTabIndex(tabViewData: HomeTab): Int =
         getTabIndexById(tabViewData.tabId)
 
     fun getTabIndexById(tabId: String?): Int {
         // A null or empty id returns -1 without searching. An unknown id also gives -1 through
-        // indexOf, and with duplicate ids the first index wins.
+        // indexOfTabId, and with duplicate ids the first index wins.
         if (tabId.isNullOrEmpty()) return -1
-        return getTabIds().indexOf(tabId)
+        return tabDataList.indexOfTabId(tabId)
     }
 
     /**
